The asset loader opens the reactions and tutorial files, then closes them by hand at the end of each try block. Any exception thrown before that close leaves the asset stream open. Both reads should release their streams on every path, and the log messages and return values should stay as they are.

Today `loadData` declares one `InputStream fis` and reuses it for both asset reads. Each block opens the asset, wraps it in a `BufferedReader` over an `InputStreamReader` with "UTF-8", reads the lines and then calls `fis.close()` right after the read loop. An `IOException` from `readLine` jumps straight to the catch, so the close never runs. In the tutorial block, the comment says a malformed line throws a runtime parse error from `DrawingEvents.INSTANCE.loadDrawingEvents`. That call sits after the close, so the stream is closed by then. But a runtime error from `readLine` or from the reader setup still skips the close. This is the manual-close idiom that try-with-resources replaces.

I declare the `InputStream` and the `BufferedReader` as separate resources of the try. If the `InputStreamReader` constructor fails, the already opened stream is still closed. A `finally` block with a null check would also work, but it adds more lines than it removes and keeps the shared mutable `fis`. With resources in each try, the shared variable has no use left and its declaration goes away. The `InputStream` import stays because the resource declarations use it. Try-with-resources needs the project's minimum API level to allow it, and I still have to check that the build targets a level that does.

Nothing else changes. The catch clauses, the log texts "Can't read 'reactions.txt': " and "Can't read 'tutorial.txt': ", and the `return false` stay exactly as they are. An `IOException` from the automatic close lands in the same catch, just as an exception from the explicit `fis.close()` does now. The tutorial block keeps `loadDrawingEvents` inside the try body. It now runs while the reader is still open, which is harmless, and it keeps any checked exception it may declare under the same catch. A test should show that a readable asset still yields `true`. It should also show that a failing read still logs the same message and returns `false`.

Take a `readLine` that throws `IOException` partway through "reactions.txt". Today `loadData` logs and returns `false` with the asset stream left open. With the new code it logs the same message, returns `false`, and both the reader and the stream are closed. A normal run of both files behaves the same as before.

@@ -105,17 +105,14 @@
          */
         boolean loadData() {
             StringBuilder reactionsData = new StringBuilder();
-            InputStream fis;
-            try {
-                fis = getAssets().open("reactions.txt");
-                BufferedReader br = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
+            try (InputStream fis = getAssets().open("reactions.txt");
+                 BufferedReader br = new BufferedReader(new InputStreamReader(fis, "UTF-8"))) {
                 String line;
                 while ((line = br.readLine()) != null) {
                     // Lines are joined without newlines, and the whole text is then parsed as one
                     // JSON object.
                     reactionsData.append(line);
                 }
-                fis.close();
             } catch (IOException e) {
                 Log.e(TAG, "Can't read 'reactions.txt': " + e);
                 return false;
@@ -135,15 +132,13 @@
                 return false;
             }
             List<String> drawingEventsData = new ArrayList<>();
-            try {
-                fis = getAssets().open("tutorial.txt");
-                BufferedReader br = new BufferedReader(new InputStreamReader(fis, "UTF-8"));
+            try (InputStream fis = getAssets().open("tutorial.txt");
+                 BufferedReader br = new BufferedReader(new InputStreamReader(fis, "UTF-8"))) {
                 String line;
                 // Each tutorial line becomes one drawing event; a malformed line throws a runtime
                 // parse error, not the IOException caught here.
                 while ((line = br.readLine()) != null)
                     drawingEventsData.add(line);
-                fis.close();
                 DrawingEvents.INSTANCE.loadDrawingEvents(drawingEventsData);
             } catch (IOException e) {
                 Log.e(TAG, "Can't read 'tutorial.txt': " + e);
